Rows in maptable outlive the data tables they point to. When the loader is stopped or cleared, the data table is dropped but its mapping row stays. A data table that fails to be created also leaves its row behind, so the mapping fills with ids that lead nowhere. In addition, clearing a loader that has no data table fails with an SQL error instead of doing nothing.

After a stop, a clear or a failed creation, maptable should no longer list a table that does not exist. Clearing an empty loader should succeed quietly.

The loader keeps two things in the database for a node: a data table with a generated name, and a row in maptable that ties that name to the node. The row is written first, through the insert into maptable with uniqueid and path, and the table follows. Those two are meant to come and go together, but in the present code only the arrival is handled, and only when everything succeeds.

The clearest gap is in stop(). It executes a drop of the table named by tableid and then sets tableid to null. Nothing there touches maptable, and once tableid is null the loader no longer knows which row belonged to the dropped table. The comment says the next put creates a new table, and a new table means another mapping row. Every round of filling and stopping therefore leaves one dead row behind.

clear() makes this more frequent, because it ends by calling stop(). A program that clears its cache regularly adds a stale row per cycle without ever shutting down. Anyone who reads maptable to find out which tables belong to a node gets a list that is mostly wrong after a while.

The second gap is in createDataTable(). Its comment states that the mapping row is written before the table is created. If the creation then fails, the catch block prints the stack trace and rethrows, and the row stays. JDBC connections commit each statement by default and I see no sign of a transaction around these lines, so the insert has most likely been committed by then. Since the method throws, no table id comes back, so a later put probably tries again with a fresh id and leaves a further row.

The third problem is the same confusion seen from the other side. clear() builds its statement from tableid without asking whether a table exists. With tableid null, Java concatenation yields the text "Delete from null", which the database can only reject. That state is ordinary: it holds before anything has been stored, and again right after a successful clear, because stop() has just reset the id.

An example for stop(): suppose tableid is "Da2b3c4d" and maptable holds one row with that uniqueid. Today stop() drops Da2b3c4d, sets tableid to null and closes the connection, and the row with uniqueid "Da2b3c4d" is still there. With the new code the drop happens in dropDataTable(), which remembers the id in droppedId, and deleteMapping("Da2b3c4d") then removes exactly that row before the connection is closed.

An example for clear(): call it twice in a row on a loader that holds one entry. The first call deletes the rows and goes through stop(), both today and afterwards. The second call reconnects through checkState(); today it then sends "Delete from null" and fails, while the new code sees that tableid is null inside the lock and returns. The connection it opened stays open for the next operation, which is also what happens today, since the failure comes before stop() is reached.

I drop the table first and delete the row second, and only if the drop succeeded. The opposite order looks equivalent but is worse on failure: stop() ignores an SQLException from the drop and keeps tableid, so the table remains in use after a restart. Removing its row first would leave a live table that nothing maps to. Checking that tableid has become null after the drop attempt tells me whether the table is really gone, and it gives the right answer even when only closing the statement fails.

I match the row on uniqueid and not on path. The node name would look handy, because stop() could then sweep away every row for the node at once. But two loaders may run under the same node name, and older rows may still point to tables that exist, for example after a process ended without stopping. Deleting by path would make maptable wrong in a new way. For the same reason I leave rows from earlier runs alone; cleaning those up needs a decision about ownership that this change should not make.

In createDataTable() I considered creating the table first and inserting the row afterwards. That only swaps the leftovers: a failed insert would leave a table that nobody knows about, which is harder to find than a stray row. Wrapping both in a transaction is another option, but mixing table creation with row changes depends on how the database treats such statements, and switching the commit mode affects the whole connection. Keeping the order and removing the row in the existing catch block is the smallest step that holds.

That catch block also runs when the insert itself fails. In that case the delete simply matches no row, so it does no harm. One rare case remains: if the table is created but closing its statement throws, the row is removed although the table exists. The caller never receives the id in that case, so the table is lost to the loader either way, and I accept that.

A failure in deleteMapping() must not hide what came before it. In createDataTable() the creation error has to reach the caller, and in stop() the connection still has to be closed. So the method catches the SQLException itself and logs a warning that carries the table id, which leaves a trace for whoever needs to tidy up by hand. Letting it throw would also force a checked exception onto stop(), which declares none today.

In clear() I also move the building of deleteString into the synchronized block. Today the id is read before the lock is taken, so if another thread clears in between, this thread goes on with the name of a dropped table. Reading tableid under syncToken, next to the null check, closes that window. I keep checkState() where it is, so a wrongly configured loader still complains from clear() as before. I also keep the row deletion ahead of stop(), because it is what empties the table when the drop fails and the table is used again.

Tests should pin down four things against a real database. After a put and a stop(), maptable has no row with the id used. After a put and a clear(), the same holds, and a following put works and yields exactly one new row for that table. Calling clear() on a fresh loader, and twice in succession, raises nothing. And when the creation of the data table is made to fail, the original exception arrives and maptable has as many rows as before the attempt. A case with a second mapping row under the same path is worth adding, to show that a stop leaves it untouched.

@@ -167,25 +167,38 @@
   }
 
     /**
-    * Drop the data table and close the DB connection.  The cache may
-    * be restarted by calling the {@link #start()} method.
+    * Drop the data table and remove its row from maptable.  If the table
+    * cannot be dropped, the table id and the row are both kept, so that
+    * the table is used again after a restart.
+    */
+  private void dropDataTable() {
+    String droppedId = tableid;
+    try {
+      Statement statement = _connection.createStatement();
+      try {
+        // Dropping the data table discards every entry stored for this node. tableid is cleared
+        // afterwards so the next put creates a new table.
+        statement.execute("drop table " + droppedId);
+        tableid = null;
+      } finally {
+        statement.close();
+      }
+    } catch (SQLException ex) {
+        // ignore
+    }
+    // tableid is only null here if the drop succeeded. The row must not go before the table,
+    // since a table that is still in use would then have no mapping.
+    if(tableid == null) deleteMapping(droppedId);
+  }
+
+    /**
+    * Drop the data table together with its row in maptable and close
+    * the DB connection.  The cache may be restarted by calling the
+    * {@link #start()} method.
     */
   public synchronized void stop() {
-    try {
-      Statement statement = _connection.createStatement();
-      try {
-        // Dropping the data table discards every entry stored for this node. tableid is cleared
-        // afterwards so the next put creates a new table.
-        statement.execute("drop table " + tableid);
-        tableid = null;
-      } catch (SQLException ex) {
-    // ignore
-      } finally {
-        statement.close();
-      }
-    } catch (SQLException ex) {
-        // ignore
-    }
+    // Without a data table there is nothing to drop and no mapping row to remove.
+    if(tableid != null) dropDataTable();
     try {_connection.close();}
     catch(SQLException sqlex) { /* Ignore */ }
     _connection = null;
@@ -325,6 +338,28 @@
   }
 
     /**
+    * Removes the row of one data table from maptable.  Other rows with
+    * the same path are left alone, since their tables may still exist.
+    * A failure is logged and not thrown, so that it cannot hide an
+    * earlier error or keep the connection from being closed.
+    * @param uniqueid id of the data table which does not exist any more
+    */
+  private void deleteMapping(String uniqueid) {
+    String deleteString="Delete from maptable where uniqueid=?";
+    try {
+      PreparedStatement statement = _connection.prepareStatement(deleteString);
+      try {
+        statement.setString(1, uniqueid);
+        statement.executeUpdate();
+      } finally {
+        statement.close();
+      }
+    } catch (SQLException ex) {
+      log.warn("Could not remove the maptable row for data table " + uniqueid, ex);
+    }
+  }
+
+    /**
     * Creates the table which maps the path name to the internal
     * table id used to reference the stored object name table.
     * This method will only operate one at a time.
@@ -362,7 +397,8 @@
     if(tableid.charAt(0) < 'A') {
       tableid = new StringBuffer().append('D').append(tableid.substring(1)).toString();
     }
-    // The mapping row for this node is written before its data table is created.
+    // The mapping row for this node is written before its data table is created. It is removed
+    // again if the creation fails, so that maptable does not list a missing table.
     String insertString="insert into maptable (uniqueid, path) values (?,?)";
     try{
       PreparedStatement statement = _connection.prepareStatement(insertString);
@@ -384,6 +420,8 @@
 
       } catch (SQLException sqlex) {
         sqlex.printStackTrace(System.out);
+        // If the insert itself failed there is no row, and this deletes nothing.
+        deleteMapping(tableid);
         throw sqlex;
       } finally {
         statement.close();
@@ -465,14 +503,18 @@
   }
 
     /**
-     * Clear the cache.  All objects are removed.
+     * Clear the cache.  All objects are removed.  If there is no data
+     * table, nothing is stored and there is nothing to delete.
      */
   public void clear() throws CacheException{
     // Drop the existing table.
     checkState();
-    String deleteString="Delete from " + tableid;
     try{
       synchronized(syncToken) {
+        // tableid is read under the lock, since another thread may have cleared the cache while
+        // this one was waiting.
+        if(tableid == null) return;
+        String deleteString="Delete from " + tableid;
         Statement statement = _connection.createStatement();
 
         try {
@@ -480,8 +522,8 @@
         }finally {
           statement.close();
         }
-        // After deleting all rows, stop() drops the table and closes the connection. The next
-        // operation reconnects through checkState().
+        // After deleting all rows, stop() drops the table, removes its maptable row and closes
+        // the connection. The next operation reconnects through checkState().
         stop();
       }
     }catch (SQLException ex){
